A ranking input can only be reordered by dragging a row. Someone working with a hardware keyboard, or who cannot perform a steady drag gesture, has no way to change the order at all.

Let a focused row be moved one place by holding Ctrl and pressing the up or down arrow key. The new order must be recorded exactly as it is after a drag, and dragging itself must keep working as it does now. Plain arrow keys should stay free for moving focus, and a row at either end of the list should not move past it.

The holder hands all reordering to an `ItemTouchHelper`. `bind` creates a `RankingTouchCallback` for the adapter, wraps it in the helper and attaches the helper to `binding.listView`. That helper responds to touch gestures only, and the file comment describes dragging as the way the user reorders. For a user on a keyboard, nothing in this wiring turns a key press into a move, so the ranking stays in the order in which it was first displayed.

The object that knows how to move a row already exists, namely `callback`. It is passed to the `ItemTouchHelper` constructor, so it must be an `ItemTouchHelper.Callback`, and the methods the helper calls on it are public. I can therefore drive the same callback from a key event. The alternative is to reorder a list in the holder and send it to the input myself, but that would create a second copy of the order beside the adapter's. The two copies could disagree after a drag that follows a key move.

I do not know from these lines which hook of `RankingTouchCallback` reports the finished order. It may do so in `onMove`, or only once the drag ends. So the key path calls the main hooks in the order a drag does: `onSelectedChanged` with the drag state, `onMove`, `onSelectedChanged` with null and the idle state, and then `clearView`. Whichever of these hooks stores the value, it runs for a key move too. `onMoved` is left out, because its default work is scrolling during a drag, and I handle scrolling separately.

The key events have to come from the rows. A `View.OnKeyListener` fires only while its own view has focus, so each row gets the listener and is made focusable when it attaches to the `RecyclerView`. An `OnChildAttachStateChangeListener` does this without any change to the adapter. One limit follows: if a focusable control inside a row holds focus, the row's listener does not see the key. Whether the row layout contains such a control still has to be checked.

I require Ctrl because plain arrow keys are how focus travels between rows, and taking them over would trap a keyboard user in the list. The handler returns false for anything other than a key-down event with Ctrl held and an up or down arrow, so every other key continues through normal handling. Holding the arrow produces repeated key-down events, and each of them moves the row by one more place.

Take three choices A, B and C in that order, with focus on C. Today Ctrl with the up arrow does nothing in this wiring, and the list remains A, B, C. With the new handler, C is at position 2 and the step is -1, so the target position is 1. The callback is asked to move C onto B, which should give A, C, B. If the user instead presses Ctrl with the down arrow on C, the target is 3, which is outside `0 until 3`, so the handler returns false and nothing moves.

Two position cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and adding a step of 1 would turn that into a valid-looking 0, so it is rejected before the step is applied. The neighbouring row may also be scrolled out of view and have no view holder. In that case the handler only scrolls to the target position, and the next press can make the move. The same scroll call after a successful move keeps the moved row in view.

Rebinding raises the same issue that `attachedTouchHelper` already solves. `bind` can run repeatedly on one holder with the same `binding.listView`, and listeners registered on it would accumulate, each holding an old callback. So I keep the current key handler in a field and unregister it before registering the next one. Registering it during `bind` is early enough, because rows of a newly set adapter attach at the next layout pass. Rows that detach lose their key listener.

The constructor still takes only the binding, so `ParameterTemplateAdapter`, which creates the holder with `RankingViewHolder(it)`, needs no change. The file comment does need one, since dragging is no longer the only way to reorder. The `touchHelper` is still built from the same `callback`, so the drag path is unaffected.

A test should bind three choices, focus the last row, send Ctrl with the up arrow, and check both the displayed order and the value stored for the input. It should also cover both ends of the list, an arrow without Ctrl, and a second bind followed by one key press that moves the row exactly one place. On a device I would check that focus stays with the moved row, because that probably depends on how the adapter notifies the move.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranking input as a list of choices that the user reorders by dragging. bind places two
+ * Binds a ranking input as a list of choices that the user reorders by dragging, or by pressing
+ * Ctrl with the up or down arrow key while a row has focus. bind places two
  * callbacks on the binding: one sends a reordered list to the binding's item as the new value, and
  * one starts a drag through the ItemTouchHelper. It then builds a ChoiceRankingAdapter from the
  * stored ranking, or from the choices sorted by order, and attaches a fresh ItemTouchHelper. The
@@ -7,6 +8,8 @@
  */
 package app.parameter.ui
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
      * same RecyclerView beside the new one.
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
+
+    /** Kept for the same reason: the key handler of an earlier bind must be removed on rebind. */
+    private var attachedKeyMover: RankingKeyMover? = null
 
     override fun bind(
         inputValue: InputValue<Input>,
@@ -79,6 +85,11 @@
             return
         }
         val callback = RankingTouchCallback(adapter)
+        // Rows of the new adapter attach at the next layout pass, so the key handler sees them all.
+        attachedKeyMover?.let { binding.listView.removeOnChildAttachStateChangeListener(it) }
+        val keyMover = RankingKeyMover(binding.listView, callback)
+        binding.listView.addOnChildAttachStateChangeListener(keyMover)
+        attachedKeyMover = keyMover
         touchHelper = ItemTouchHelper(callback)
         // The old helper is detached before the new one attaches, and the field is updated so the
         // next bind can do the same.
@@ -88,4 +99,51 @@
         binding.setLiveItem(themeColorsLiveData)
         binding.executePendingBindings()
     }
+
+    /**
+     * Moves the focused row by one place on Ctrl with the up or down arrow key. The move goes
+     * through the drag callback, so the new order is reported the same way as after a drag.
+     */
+    private class RankingKeyMover(
+        private val recyclerView: RecyclerView,
+        private val callback: ItemTouchHelper.Callback
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Arrow keys without Ctrl are left alone, because they move the focus between rows.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            val targetPosition = position + step
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (targetPosition !in 0 until itemCount) return false
+
+            val row = recyclerView.getChildViewHolder(view)
+            val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+            // A target that is scrolled out of view has no holder yet; the scroll below brings it
+            // in, and the next key press can move the row.
+            if (target != null) {
+                callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+                callback.onMove(recyclerView, row, target)
+                callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+                callback.clearView(recyclerView, row)
+            }
+            recyclerView.scrollToPosition(targetPosition)
+            return true
+        }
+    }
 }
